A full Scarlet armor set is meant to be a bonus: its automatic rewind on death asks for twice the usual amount, 20 seconds instead of 10. But when the player's history only covers 10 to 19 seconds, for example shortly after joining or right after a previous rewind, the doubled request cannot be met. The Scarlet wearer then dies, while a player in a plain enchanted set with the same history would have been rewound. Wanted: a full Scarlet set should never do worse than a plain set. When the doubled amount is not available but the base amount is, the death should still be rewound by the base amount.

Today onDeath computes desiredSeconds as a literal 10, doubled to 20 when isFullScarletSet is true. It reads the history size, turns it into histSeconds by multiplying with SAMPLE_INTERVAL_SECONDS, and logs "insufficient history" when histSeconds is below desiredSeconds. Then it calls tryRewind with desiredSeconds anyway. The short-history branch only logs. It changes nothing about the request, so the Scarlet doubling acts as a stricter requirement as well as a longer reach.

The comment next to histSeconds says each history entry counts as 10 seconds and that two entries are enough for the Scarlet 20s. So with one entry the player has 10s of history. A plain-set wearer asks for 10 and probably gets rewound. A Scarlet wearer asks for 20 and probably gets refused by tryRewind, and the death goes through. The better gear gives the worse outcome. That is the gap I want to close.

The fix belongs in onDeath. There the Scarlet bonus is applied and the history is already measured, so the decision about what to ask for can be made before the call. I will keep desiredSeconds as the nominal request, because the "attempting automatic rewind" log and the insufficient-history log both describe it. Next to it I will add a separate rewindSeconds that is actually passed to tryRewind. It starts equal to desiredSeconds. Inside the existing histSeconds < desiredSeconds branch it drops to the base amount when the history covers that amount and the request was above it.

I also want the base amount to have one name instead of a bare 10. It is needed in two places now: as the starting request and as the floor for the fallback. A private constant BASE_AUTO_REWIND_SECONDS with value 10 serves both. The initialisation becomes desiredSeconds = BASE_AUTO_REWIND_SECONDS, and the "10s becomes 20s" comment stays true. It is private, so nothing outside depends on it, and the event subscribers the mod load test checks for are unaffected.

I considered clamping to whatever the history covers, taking the minimum of desiredSeconds and histSeconds. I prefer falling back to exactly the base amount. It does not depend on SAMPLE_INTERVAL_SECONDS dividing evenly. It never asks for an odd amount that tryRewind might treat differently. And it states the intent plainly: the Scarlet bonus is dropped, nothing else changes. With the current 10s interval the two approaches give the same answer anyway, since histSeconds between 10 and 19 can only be 10.

The condition is desiredSeconds > BASE_AUTO_REWIND_SECONDS together with histSeconds >= BASE_AUTO_REWIND_SECONDS. For a plain set, desiredSeconds equals the base, so the first half is false and the branch never fires. The second half alone would do the same inside this branch, but spelling both out keeps the meaning clear. When history is below the base amount, for example zero entries, nothing is lowered. The request stays at 20 for Scarlet or 10 for plain, exactly as today, and the death proceeds as today.

Worked examples. A Scarlet wearer with one entry has histSeconds = 10 and desiredSeconds = 20. Today tryRewind is asked for 20, probably fails, and the player dies. With the new lines rewindSeconds becomes 10, a fallback line is logged, and tryRewind is asked for 10. Assuming no cooldown, it should succeed and the event is cancelled. A Scarlet wearer with three entries has histSeconds = 30, which is not below 20. The branch is skipped and 20 is requested as before. A plain wearer with zero entries has histSeconds = 0. The branch logs but does not lower anything, and 10 is requested as before.

Cooldown handling is untouched. shouldForceRespawn is still set only when cooldown > 0, and the forced world-spawn marker is still added only when the rewind does not occur. A Scarlet wearer on cooldown still fails either way. The fallback only changes which amount is asked for, not whether the cooldown blocks it. I am assuming tryRewind refuses by history length and by cooldown. That is probably how it works, given what onDeath logs before calling it, but it still has to be checked that a 10s request from a Scarlet wearer is not rejected for some Scarlet-specific reason.

Other places have to follow. The tryRewind call and the "automatic rewind triggered by death" log switch from desiredSeconds to rewindSeconds, so the log reports what was really rewound. The comment above the call should say the amount may have been lowered. The onDeath Javadoc gets one sentence about the fallback, and the comment on the desiredSeconds line names the constant. The config gates for auto_rewind_on_fatal and the gravestone check run before all of this, so they are unaffected.

A test should pin down four things. A full Scarlet set with exactly one history entry and no cooldown is rewound, with tryRewind called for 10 seconds. The same set with zero entries still dies and is not rewound. A plain set with one entry still requests 10 and behaves as before. A Scarlet set with two or more entries still requests 20. A further case with one entry and an active cooldown should show that the player is still marked for forced respawn, confirming the fallback does not interfere with that path.

@@ -33,6 +33,11 @@
      */
     private static final ResourceLocation CAP_ID = new ResourceLocation("timewarp", "cap");
     /**
+     * Seconds an automatic rewind requests without the full Scarlet bonus. It is also the amount a
+     * Scarlet wearer falls back to when the history is too short for the doubled request.
+     */
+    private static final int BASE_AUTO_REWIND_SECONDS = 10;
+    /**
      * Filled at logout when a cooldown remains, emptied at join, and otherwise drained in
      * serverTick once the player is found online.
      */
@@ -61,6 +66,7 @@
     /**
      * When a player wearing a full armor set with a Time Warp enchant dies, attempts an automatic rewind.
      * Falls back to vanilla death if the rewind does not occur.
+     * A full Scarlet set whose history cannot cover the doubled amount rewinds the base amount instead.
      */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -84,8 +90,8 @@
             return;
         }
 
-        // Auto-rewind requests 10 seconds; a full Scarlet set doubles the amount.
-        int desiredSeconds = 10;
+        // Auto-rewind requests BASE_AUTO_REWIND_SECONDS (10 seconds); a full Scarlet set doubles the amount.
+        int desiredSeconds = BASE_AUTO_REWIND_SECONDS;
         // 10s becomes 20s.
         if (fullScarletSet) desiredSeconds *= 2;
 
@@ -117,9 +123,18 @@
 
         // Mark if rewind would be blocked by cooldown so we can force a respawn at spawn after cancel
         boolean shouldForceRespawn = false;
+        // Seconds actually passed to tryRewind; lowered below when a Scarlet bonus cannot be covered
+        int rewindSeconds = desiredSeconds;
         // Check history availability explicitly
         if (histSeconds < desiredSeconds) {
             TimeWarp.LOGGER.info("TimeWarp.onDeath: insufficient history for {} (has {}s, needs {}s)", player.m_7755_().getString(), histSeconds, desiredSeconds);
+            // The Scarlet bonus should never make things worse than a plain set: when the history
+            // covers the base amount but not the doubled one, rewind the base amount instead.
+            if (desiredSeconds > BASE_AUTO_REWIND_SECONDS && histSeconds >= BASE_AUTO_REWIND_SECONDS) {
+                rewindSeconds = BASE_AUTO_REWIND_SECONDS;
+                TimeWarp.LOGGER.info("TimeWarp.onDeath: falling back to {}s rewind for {} (history covers {}s of the requested {}s)",
+                    rewindSeconds, player.m_7755_().getString(), histSeconds, desiredSeconds);
+            }
         }
         // Check cooldown state explicitly
         if (cooldown > 0) {
@@ -128,12 +143,12 @@
             shouldForceRespawn = true;
         }
 
-        // Attempt auto-rewind
-        rewound = TimeWarpEnchantment.tryRewind(player, event.getSource(), desiredSeconds);
+        // Attempt auto-rewind with the possibly lowered amount
+        rewound = TimeWarpEnchantment.tryRewind(player, event.getSource(), rewindSeconds);
         if (rewound) {
             // Cancelling the death event is what keeps the player from dying after a rewind.
             event.setCanceled(true);
-            TimeWarp.LOGGER.info("TimeWarp: automatic rewind triggered by death for {} ({}s)", player.m_7755_().getString(), desiredSeconds);
+            TimeWarp.LOGGER.info("TimeWarp: automatic rewind triggered by death for {} ({}s)", player.m_7755_().getString(), rewindSeconds);
             // If we previously intended to force respawn, remove it because rewind succeeded
             forcedSpawnAtStart.remove(player.m_20148_());
         } else {
